The speech helpers hand back the raw recognised phrases and leave each screen to decide whether the user said the expected password. The recogniser often returns the same words with different capitalisation, a trailing space or a doubled space, so a plain string comparison can reject a correct spoken phrase. Each screen would also have to repeat the same cleanup. The speech helpers should be able to say whether any recognised phrase matches an expected phrase, ignoring case and surrounding or repeated whitespace. They should also expose the cleanup itself, so a password can be stored in the same form.

Today the speech side of this class has two steps. askForSpeech starts a free-form RecognizerIntent. getSpeechResults turns the onActivityResult arguments into a list of phrases, best first. That list is empty when resultCode is not RESULT_OK, when data is null, or when the recogniser gave no EXTRA_RESULTS. The class offers nothing after that. The lock screen loops over the phrases itself, and the set-password screen takes the whole list, so each of them probably has its own rule for what counts as a match.

The trouble is that recogniser output is not normalised. The same spoken words can come back as "Open Sesame", "open sesame" or "open  sesame ". A screen that compares with equals, or even equalsIgnoreCase, fails on the whitespace variants. Every screen that wants to be lenient has to write the same trim-and-lowercase code. The comparison belongs next to the parsing, because this class already owns the contract for what the recogniser returns.

I add two public static methods after getSpeechResults. One turns a phrase into a canonical form. It trims, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT, so the result does not depend on the device language. For example, a Turkish default locale would otherwise change how "I" lower-cases. A null phrase gives null back, so nothing depends on an empty sentinel string. The other method takes the same resultCode and data that getSpeechResults takes, plus the expected phrase. It normalises the expected phrase once, returns false if that is empty or null (TextUtils.isEmpty covers both), and then walks getSpeechResults comparing normalised forms. It returns true on the first match.

I reuse getSpeechResults rather than reading EXTRA_RESULTS again, so that the cancelled and missing-data cases behave exactly as they do now. A cancelled request gives an empty list, and the loop falls through to false. I keep the normaliser public, not private, so that the set-password screen can store the password in the form that will later be compared. Otherwise stored "Open Sesame " and spoken "open sesame" would still line up only by accident. I do not fold the normalisation into getSpeechResults itself. Its callers get the raw phrases today, and changing what that list contains would alter what both screens receive.

Take two examples. Suppose resultCode is RESULT_OK, the results are "open  sesame " and "open sesame me", and the expected phrase is "Open Sesame". The expected phrase normalises to "open sesame", and the first result normalises to the same string, so the answer is true. A caller comparing the raw strings with equals would get false for both. Now suppose resultCode is RESULT_CANCELED with data null. getSpeechResults returns an empty list and the answer is false. An expected phrase of "   " normalises to an empty string and also gives false. That stops a blank stored password from matching anything, including a blank recognition.

There are some edge cases. Punctuation is left alone, so "open sesame." does not match "open sesame". I am not guessing at which punctuation recognisers add, and stripping it could merge distinct passwords. Non-breaking spaces are not matched by \s in Java regex by default. That is acceptable, because recognisers emit ordinary spaces. The match is order-insensitive across alternatives but exact within a phrase, which keeps the check strict enough for a lock screen.

Beyond the two new methods, I need an import of java.util.Locale. I also update the class header, which currently says askForSpeech must be followed by getSpeechResults. It should name the matching helper as the other valid follow-up and say what it ignores. The getSpeechResults doc gets a short pointer to it. Nothing existing changes behaviour, so every current call keeps compiling and returning what it returns now.

A test should pin these cases down:
- A RESULT_OK intent whose EXTRA_RESULTS holds a mixed-case, double-spaced, space-padded phrase matches its clean form.
- RESULT_CANCELED and a null intent both give false.
- Null and whitespace-only expected phrases give false.
- The normaliser maps null to null and collapses tabs and newlines as well as spaces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for temp image paths on external storage, an installer lookup, a network check, a
  * colour picker dialog loaded with many palettes, and a speech recognition request paired with its
- * result parsing. askForSpeech must be followed by getSpeechResults inside the caller's
- * onActivityResult. getPath clears the temp folder, whereas getPathString only rebuilds the same
+ * result parsing. askForSpeech must be followed by getSpeechResults or speechMatches inside the
+ * caller's onActivityResult; speechMatches compares the phrases with an expected one, ignoring case
+ * and extra spaces. getPath clears the temp folder, whereas getPathString only rebuilds the same
  * path. State is shared through two static fields: the bitmap and the palette id that the picker
  * opens on.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dmfs.android.colorpicker.ColorPickerDialogFragment;
 import org.dmfs.android.colorpicker.palettes.AbstractPalette;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * The recognised phrases, best first; empty when the recogniser gave none.
+     * The recognised phrases, best first; empty when the recogniser gave none. speechMatches
+     * checks them against an expected phrase.
      */
     public static ArrayList<String> getSpeechResults(int resultCode, Intent data) {
         ArrayList<String> results = null;
@@ -210,4 +213,29 @@
         // without a null check.
         return results == null ? new ArrayList<String>() : results;
     }
+
+    /**
+     * True when any recognised phrase equals expected after both go through normalizeSpeech;
+     * false for a cancelled request, missing data, or an expected phrase that is null or blank.
+     */
+    public static boolean speechMatches(int resultCode, Intent data, String expected) {
+        String wanted = normalizeSpeech(expected);
+        if (TextUtils.isEmpty(wanted))
+            return false;
+        for (String phrase : getSpeechResults(resultCode, data)) {
+            if (wanted.equals(normalizeSpeech(phrase)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the phrase, collapses each run of whitespace to one space and lower-cases it with the
+     * root locale, so stored and spoken phrases compare alike; null stays null.
+     */
+    public static String normalizeSpeech(String phrase) {
+        if (phrase == null)
+            return null;
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
